The scan behind the matured-unpaid summary is hard to change safely. Every rule that leaves a policy out has to move on to the next unpaid record by itself, so one forgotten step makes the report loop forever on the same row. The net amount is a single expression of ten nested calls, in which a misplaced field is nearly impossible to spot. Restructure the scan so that skipping a policy can never stall it, and so that the selection rules and the make-up of the net amount can each be read and checked separately. The count, totals and result codes must stay exactly as they are.

The search walks the unpaid file with a while loop whose only condition is flagpolicy. Nothing in the loop header moves the record on, so the body has to do it. I find that step written six times: once at the bottom of the loop and once in front of each of the five continue statements. The comment above the loop even warns that a path which forgets it repeats the same row forever.

That warning is the real problem. The selection rules are the part of this report most likely to grow, since each of them is a business decision about which policies count. Whoever adds another exclusion has to copy a two-statement idiom, and leaving out the first statement still compiles. The failure is then a task that never returns while holding four files open, which is much worse than a wrong figure.

The second weakness is the shape of the rules. They are spread over nested ifs, some phrased as a reason to skip and some as a condition to go on. The indmast lookup is positive and has no else, so a policy missing there falls through to the bottom step, while a policy missing from the mature file goes through an explicit else. Both mean the same thing, that the policy is not reported, yet they look like different cases.

The third is the net amount. It starts from matureAmount, adds six fields and subtracts four, all in one line of ten nested calls. The operators stand at the far left and the field names at the right, so checking whether loanInterest is added or subtracted means counting parentheses. For a figure that sums money, the sign of each field ought to be obvious.

I considered the smallest remedy, which is to turn the while into a for loop and delete the five extra steps. That cures the stall but leaves the nested rules and the long expression as they are. The other extreme, a small class per policy, is too much for a task that only keeps three running figures. Two private methods and a handful of constants sit between those, and they fit a class that already has policyInCondition as a separate question.

So the loop becomes a for statement with first as its start and next as its step. A continue now always advances, because the language does it. The body reads the policy number once, compares its first two characters with the prefix, breaks when they sort after it, and otherwise either skips the row or adds to the three results. The early break still relies on the unpaid file being ordered by policy number, so I keep that remark next to it.

The rules move into inReport, which asks one question per statement and returns false as soon as one fails. I keep the order of the lookups: indmast, then in_indmast, then the status check, then the mature record with its date and payFlag. Order matters for more than tidiness, because the status check reads fields of the indmast record and the last two tests read the mature record, so each lookup has to succeed before its fields are used.

There is one dependency I want to state in the code. The sum insured comes from the indmast record, which is positioned by the lookup inside inReport and then read back in the loop. That is sound, because the same Mrecord object is passed in and nothing else moves it in between, but a reader of the loop alone could miss it. The method's comment therefore says where indmast stands when the answer is true.

I leave the date comparison exactly as it is, including its test for equality with 1. It would be tempting to write greater than zero, but M.cmps belongs to the library and I have not checked that it only ever answers -1, 0 or 1. It probably does, yet a restructuring that promises identical figures should not rest on that guess. The same caution keeps policyInCondition public and with its present parameters, since other code may call it.

For the net amount I list the added and the deducted fields in two arrays and let netAmount run through them, starting from matureAmount. The arrays follow the order in which the nested expression applies its fields, so M.addnum and M.subnum receive the same operands in the same sequence and any formatting or rounding they do comes out alike. A new component then becomes one more name in the right list, and its sign is clear from the list it is in.

Take a date of 25650331 and a policy starting with 52 that passes the earlier rules but has a matureDate of 25650415. The comparison is between 256504 and 256503. Today M.cmps gives 1, the branch calls next and continues, and nothing is added. With the new structure the same comparison makes inReport return false, the loop continues, and its step fetches the next record. If that policy matures on 25650315 instead, both sides are 256503, the date rule lets it through, and payFlag decides.

Now take a selected policy with a matureAmount of 50000, a dividenAddSum of 1000, an apl of 5000, an aplInterest of 200 and zeros elsewhere. The nested expression yields 45800. Step by step, netAmount goes to 51000, stays there through the other additions, drops to 46000 and then to 45800, and the zero loan fields leave it alone. That worked example already accompanies the expression, so it moves along with the calculation.

Some clean-up follows from this. The locals cm, cdate, status, matamt and tmp0 and the unused mat record in the search lose whatever purpose they had, and I drop them so that the method declares only what it uses. The header comment says that doSearch reads accDate, which stops being true once the date rule lives in inReport, so the comment has to name that method instead. The result array, its starting values and the closing of the files in the finally block remain.

The existing caller passes 2565Q1 and 25650331 and should get the same three strings. A useful test would have unpaid rows starting with 51, 52 and 53, with an excluded 52 row placed directly before an acceptable one. It should check that the scan ends, that only the acceptable row is counted, and that the third value matches a net amount worked out by hand with a different non-zero figure in every field, so that a swapped sign cannot cancel out. One excluded row per rule would pin the selection as well.

@@ -1,7 +1,7 @@
 /*
  * Answers a task call with a summary of matured, unpaid policies whose numbers start with 52: how
  * many there are, the total sum insured and the total net amount. execute checks for two non-blank
- * strings, stores param[1] as accDate, which doSearch and policyInCondition read, and then runs
+ * strings, stores param[1] as accDate, which inReport and policyInCondition read, and then runs
  * doSearch. Results use code 0 with a three-element String array, 1 for bad parameters, 2 for a
  * ServiceException and -1 for any other exception.
  */
@@ -19,6 +19,14 @@
 
 public class ReportSummaryMat implements Task
 {
+// Only policies whose numbers start with this prefix belong to the report.
+private static final String POLICY_PREFIX = "52";
+// Fields of the unpaid record that are added to matureAmount to reach the net amount.
+private static final String[] ADDED_FIELDS = {"dividenAddSum","cashReturn","dividenAmount",
+	"dividenInterest","paycondAmount","paycondInterest"};
+// Fields of the unpaid record that are taken off again.
+private static final String[] DEDUCTED_FIELDS = {"apl","aplInterest","loanAmount","loanInterest"};
+
 String accDate;
 
 	public Result execute(Object param_)
@@ -62,7 +70,6 @@
 		// result[0] is a six-character zero-filled count, result[1] the summed sum field, and
 		// result[2] the summed net amount.
 		String[] result = new String[3];
-		Mrecord mat = null;
 		Mrecord apn = null;
 		Mrecord pm = null;
 		Mrecord wnds = null;
@@ -70,10 +77,6 @@
 		String srvName = "srvservice";
 		String polName = "mstpolicy";	
 		String inpolName = "mstinmast";	
-		String cm = "";
-		String cdate = "";
-		String status = "";
-		String matamt = "0";
 		result[0] = M.clears('0',6);
 		result[1] = "0";
 		result[2] = "0";
@@ -86,61 +89,20 @@
 		wndcd = CFile.opens(inapn);
 		pm = CFile.opens("matureindind@"+polName);
 
-		boolean flagpolicy= wnds.first(); 
-		
-		// The loop has no step clause, so every continue path must call wnds.next() itself, or the
-		// same row would repeat forever.
-		while(flagpolicy)
+		for(boolean flagpolicy = wnds.first(); flagpolicy; flagpolicy = wnds.next())
 		{
-			// The first number whose prefix sorts after 52 ends the scan, which relies on the
-			// unpaid index being ordered by policy number; lower prefixes are passed over.
-			if(wnds.get("policyNo").substring(0,2).compareTo("52")>0) break;	
-			if (wnds.get("policyNo").substring(0,2).compareTo("52")==0) 
-			{				
-				// A row is skipped when the policy is not in indmast, is in in_indmast, has an
-				// excluded status, has no mature record, matures after the account month, or has a
-				// payFlag starting with 1.
-				if(apn.equal(wnds.get("policyNo")) )		
-				{ 
-				if( wndcd.equal(wnds.get("policyNo"))) 
-				{	
-					flagpolicy= wnds.next();
-					continue;
-				}		
-					if(!policyInCondition(apn.get("policyStatus1"), apn.get("policyStatusDate1")))
-					{	
-						flagpolicy= wnds.next();
-						continue;
-					} 
-				
-				   if(pm.equal(wnds.get("policyNo"))) 
-						{
-							if(M.cmps(pm.get("matureDate").substring(0,6),accDate.substring(0,6))==1) 
-							{
-								flagpolicy= wnds.next();
-								continue;
-							}
-							if(pm.get("payFlag").charAt(0)=='1') {
-								flagpolicy= wnds.next();
-								continue;
-							}
-						}
-						else
-						{
-							flagpolicy= wnds.next();
-							continue;
-						}
-				result[0] = M.inc(result[0]);
-				result[1] = M.addnum(result[1],apn.get("sum"));
-				   String  tmp0 = "0";
-					// Additions minus APL, loans and their interest; for example 50000 + 1000 -
-					// 5000 - 200 = 45800 with the other fields zero.
-					matamt = M.subnum(M.subnum(M.subnum(M.subnum(M.addnum(M.addnum(M.addnum(M.addnum(M.addnum(M.addnum(wnds.get("matureAmount"),wnds.get("dividenAddSum")),wnds.get("cashReturn")),wnds.get("dividenAmount")),wnds.get("dividenInterest")),wnds.get("paycondAmount")),wnds.get("paycondInterest")),wnds.get("apl")),wnds.get("aplInterest")),wnds.get("loanAmount")),wnds.get("loanInterest"));
-					result[2] = M.addnum(result[2],matamt);
-				}
+			String policyNo = wnds.get("policyNo");
+			int order = policyNo.substring(0,2).compareTo(POLICY_PREFIX);
+
+			// The first number whose prefix sorts after POLICY_PREFIX ends the scan, which relies
+			// on the unpaid index being ordered by policy number; lower prefixes are passed over.
+			if(order>0) break;
+			if(order<0 || !inReport(policyNo,apn,wndcd,pm)) continue;
+
+			result[0] = M.inc(result[0]);
+			result[1] = M.addnum(result[1],apn.get("sum"));
+			result[2] = M.addnum(result[2],netAmount(wnds));
 		}
-		flagpolicy= wnds.next();
-	}
 	return result;
 	}
 	finally
@@ -151,6 +113,42 @@
 		if (pm != null) pm.close();
 	}
 	}						
+
+/**
+ * Tells whether an unpaid policy belongs to the report. When the answer is true, apn stands on the
+ * indmast record of the policy, from which doSearch reads the sum insured.
+ */
+private boolean inReport(String policyNo,Mrecord apn,Mrecord wndcd,Mrecord pm) throws Exception
+{
+	// The policy must be in indmast and must not be in in_indmast.
+	if(!apn.equal(policyNo)) return false;
+	if(wndcd.equal(policyNo)) return false;
+
+	if(!policyInCondition(apn.get("policyStatus1"), apn.get("policyStatusDate1"))) return false;
+
+	// It needs a mature record, dated no later than the account month and not flagged as paid.
+	if(!pm.equal(policyNo)) return false;
+	if(M.cmps(pm.get("matureDate").substring(0,6),accDate.substring(0,6))==1) return false;
+	return pm.get("payFlag").charAt(0)!='1';
+}
+
+/**
+ * Additions minus APL, loans and their interest; for example 50000 + 1000 - 5000 - 200 = 45800
+ * with the other fields zero.
+ */
+private String netAmount(Mrecord wnds) throws Exception
+{
+	String amount = wnds.get("matureAmount");
+	for(int i=0;i<ADDED_FIELDS.length;i++)
+	{
+		amount = M.addnum(amount,wnds.get(ADDED_FIELDS[i]));
+	}
+	for(int i=0;i<DEDUCTED_FIELDS.length;i++)
+	{
+		amount = M.subnum(amount,wnds.get(DEDUCTED_FIELDS[i]));
+	}
+	return amount;
+}
 
 /**
  * Reads the accDate field, so it must be called only after execute has set it.
